The home screen's open grid puts a tile in for every task in the task list reply, however many there are. A user with many tasks gets a grid that keeps growing and pushes everything after it down the screen. Please keep a long list short at first. Up to eight tasks should look as they do today. With more, show the first seven and a closing tile reading "更多" with the number still hidden. Tapping it shows every task plus a "收起" tile that shortens the grid again. Fixed tiles and task taps must keep working as now.

The reply to the task list request is turned into tiles in the second case of handleMessage. Each task becomes a HomeGraidBean with the event icon and the task's name, is flagged as a task, and goes straight into moudleList2. The loop has no upper bound, and openAdapter is then refreshed with the whole list. The size of the open grid is therefore decided entirely by how many tasks the server returns.

That is fine for a handful of tasks and awkward for a long list. The open grid sits on the home screen along with counts and other content, so each extra row of task tiles probably pushes something useful further away. The user has no means of shortening it. What is missing is a folded state that is the default for long lists, and a way to switch between folded and full from inside the grid.

The root of the difficulty is that moudleList2 plays two parts. It is the list the adapter displays, and it is also the only place where the task tiles are kept. If I simply stopped adding after a certain number, the remaining tasks would be lost, and nothing could bring them back without another request. So the first decision is to keep every task tile in a list of its own, taskTileList, and to treat the task part of moudleList2 as a view derived from it.

I considered putting the limit into the adapter instead, by having it report a smaller item count. The open and closed grids share the HomeToolbarCloseAdapter class, though, and only the open grid ever gets task tiles, so the rule would need a special case in a class that serves both. A button in the layout would need a new view and a new binding. A tile in the grid needs neither, and it is tapped through the click listener that already exists.

For the threshold I take eight places, which is two rows if the grid has four columns, as the four fixed tiles suggest. The switching tile has to fit inside those places, otherwise the folded grid would spill one tile into a third row. So when there are more than eight tasks, the folded grid shows seven of them and the eighth place goes to the tile marked "更多". When there are eight or fewer, all of them are shown and no extra tile appears, because a tile that hides nothing would only waste a place.

Some values make this concrete. With 3 tasks, moudleList2 holds 4 fixed tiles plus 3 task tiles, 7 entries, both under the present code and under the new code. With 12 tasks the present code gives 16 entries. The new code gives 4 fixed tiles, 7 tasks and one tile reading "更多(5)", 12 entries in all. After a tap the same user sees 4 fixed tiles, all 12 tasks and "收起", which is 17 entries, and another tap returns to 12.

The boundary deserves the same care. At exactly 8 tasks the comparison is less than or equal, so all 8 are shown and the result is the 12 entries of today. At 9 tasks the grid folds to 7 tasks and "更多(2)", again 12 entries. The hidden number is the task count minus seven, so it can never be one: the smallest folded case already hides two. That is what I want, since hiding a single task behind a tile of the same size would be pointless.

Rebuilding the task part means first taking out what was put there before. I could cut the list back to a fixed length, but that relies on the fixed tiles always being at the front. Walking backwards through moudleList2 and dropping each entry that is flagged as a task, or that is the current fold tile, states the intent directly and leaves the fixed tiles alone wherever they stand. Going from the end to the start keeps the indexes valid while entries are removed.

The tap itself has to be recognised before the existing routing. The fold tile is not a task, so isTask would probably be false for it and it would drop into the handling meant for fixed tiles. I compare the tapped bean with the foldTile field by identity, flip taskUnfolded, rebuild and return. Identity is better than comparing the title, because a task could carry any name the server chooses, including one that reads like the fold tile. It does assume that the adapter hands the listener the same object that is in the list, which is probably so given the cast on that data.

The fold tile is created anew on every rebuild rather than changed in place. Its title differs between the two states and depends on the task count, and the two-argument constructor is already used here for every tile. For the icon I reuse home_task, which already stands for the task list, so no new resource is needed. The texts are written in Chinese directly in the code, in keeping with the other tile titles.

The order of things stays as users know it. taskTileList keeps the order of the reply, the folded grid takes its first seven, and the full grid takes them all, so no task changes place when the grid is unfolded. The beans themselves are filled exactly as before, with the same task type and the same task flag, so a task tapped in either state goes through the same routing. Only the place where they are stored has changed.

State across the life of the view needs a decision. onDestroyView empties the lists so that a recreated view does not show its tiles twice, and taskTileList has to be emptied there too, or the next reply would be added behind the old tasks and the hidden number would be wrong. I leave taskUnfolded alone, so a user who unfolded the grid and comes back to the same fragment instance finds it unfolded. A new instance starts folded. I do not carry the choice over into saved state, because it is a small preference that costs one tap to restore.

The refresh with new statistics writes its numbers to indexes 0 and 1 and then notifies both adapters. It never touches the task part, so a statistics reply neither folds nor unfolds anything. The generated view binding fills the bound view fields, passes clicks on to onClick and keeps a reference to the fragment, and I leave that method and every existing signature as they are. The comments that describe moudleList2, the reply handling and the clearing of the lists need new wording, since they would otherwise describe the old arrangement.

A test should pin down the list content for 0, 8, 9 and 12 tasks, in both states where there are two. It should check that the four fixed tiles survive several taps in a row, that only one fold tile is ever present, and that the hidden number plus seven equals the task count. It should also tap a task that is visible only in the unfolded grid and confirm that it is routed like any other. Finally, it should destroy and recreate the view and check that the tasks appear once.

@@ -3,9 +3,10 @@
  * arguments, two four-column grids of shortcut tiles, a list of overtime items and two event
  * counts. initData fills both grids with fixed tiles, requests the task list, and wires the
  * adapters and click handlers. onResume reloads the avatar and requests statistics. Replies come
- * back through handleMessage, keyed by message.what, which updates counts and appends task tiles
- * to the grid in rv_toolbar_open. App bar scrolling drives onOffsetChanged, which shows the
- * collapsed toolbar and fades backgrounds.
+ * back through handleMessage, keyed by message.what, which updates counts and puts task tiles in
+ * the grid in rv_toolbar_open. A long task list is folded there, and a closing tile unfolds it or
+ * folds it again. App bar scrolling drives onOffsetChanged, which shows the collapsed toolbar and
+ * fades backgrounds.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -109,10 +110,29 @@
     private String moudleCode = "200";
     /**
      * moudleList and moudleList2 start with the same four fixed tiles, and refresh keeps indexes 0
-     * and 1 of both in step. Only moudleList2 grows, with task tiles.
+     * and 1 of both in step. Only moudleList2 varies in length: showTaskTiles adds task tiles to it
+     * and, for a long task list, the fold tile.
      */
     private List<HomeGraidBean> moudleList = new ArrayList<>();
     private List<HomeGraidBean> moudleList2 = new ArrayList<>();
+    /**
+     * Places for task tiles in the folded open grid: two rows of four. With more tasks than places,
+     * the fold tile takes the last place.
+     */
+    private static final int FOLDED_TASK_PLACES = 8;
+    /**
+     * Every task tile in reply order, including those that are folded away and so are missing from
+     * moudleList2.
+     */
+    private List<HomeGraidBean> taskTileList = new ArrayList<>();
+    /**
+     * The tile that unfolds or folds the tasks, or null while all tasks fit without it.
+     */
+    private HomeGraidBean foldTile;
+    /**
+     * Kept when the view is destroyed, so a recreated view shows the tasks as the user left them.
+     */
+    private boolean taskUnfolded;
     /**
      * Filled from each statistics reply and emptied in onResume before the next request.
      */
@@ -174,6 +194,12 @@
                 // event with the task number and flow; any other type goes to lowerHair with the
                 // model name.
                 HomeGraidBean bean = (HomeGraidBean) data;
+//                展开或收起任务
+                if (bean == foldTile) {
+                    taskUnfolded = !taskUnfolded;
+                    showTaskTiles();
+                    return;
+                }
 //                跳转任务处理
                 if (bean.isTask()) {
                     MainActivity act = (MainActivity) getActivity();
@@ -351,6 +377,39 @@
     }
 
     /**
+     * Rebuilds the task part of the open grid from taskTileList. Up to FOLDED_TASK_PLACES tasks are
+     * all shown. Beyond that, the folded grid ends with a tile telling how many tasks are hidden,
+     * and the unfolded grid shows every task and ends with a tile that folds it again.
+     */
+    private void showTaskTiles() {
+        // Take out what an earlier call added. The fixed tiles are neither tasks nor the fold tile,
+        // so they stay. Going backwards keeps the remaining indexes valid.
+        for (int i = moudleList2.size() - 1; i >= 0; i--) {
+            HomeGraidBean bean = moudleList2.get(i);
+            if (bean.isTask() || bean == foldTile) {
+                moudleList2.remove(i);
+            }
+        }
+        foldTile = null;
+
+        int taskCount = taskTileList.size();
+        if (taskCount <= FOLDED_TASK_PLACES) {
+            moudleList2.addAll(taskTileList);
+        } else if (taskUnfolded) {
+            moudleList2.addAll(taskTileList);
+            foldTile = new HomeGraidBean(R.mipmap.home_task, "收起");
+            moudleList2.add(foldTile);
+        } else {
+            // One place is left for the fold tile. With 12 tasks, 7 are shown and 5 are hidden.
+            int shownCount = FOLDED_TASK_PLACES - 1;
+            moudleList2.addAll(taskTileList.subList(0, shownCount));
+            foldTile = new HomeGraidBean(R.mipmap.home_task, "更多(" + (taskCount - shownCount) + ")");
+            moudleList2.add(foldTile);
+        }
+        openAdapter.refresh(moudleList2);
+    }
+
+    /**
      * Index 0 gets the work count and index 1 the total task count, in both grids. Both adapters
      * are then notified because each holds one of these lists.
      */
@@ -395,8 +454,8 @@
             // home task list
             case 1:
                 // Each task becomes a tile with the event icon and the task's name. It is flagged
-                // as a task so the open grid's click handler routes it by type. Tiles are appended
-                // after whatever entries moudleList2 already holds.
+                // as a task so the open grid's click handler routes it by type. All tiles are
+                // collected in taskTileList; showTaskTiles decides which of them the grid shows.
                 List<HomeTaskListResponseVo> taskList = (List<HomeTaskListResponseVo>) message.obj;
                 for (HomeTaskListResponseVo vo : taskList) {
                     HomeGraidBean bean = new HomeGraidBean(R.mipmap.home_event, vo.getTaskName());
@@ -407,25 +466,26 @@
                     bean.setId(vo.getId());
                     bean.setTask(true);
                     bean.setTaskType(vo.getTaskType());
-                    moudleList2.add(bean);
+                    taskTileList.add(bean);
                 }
-                openAdapter.refresh(moudleList2);
+                showTaskTiles();
                 break;
         }
     }
 
     /**
      * The listener is removed so the app bar does not call back into an unbound fragment.
-     * All three lists are cleared here.
+     * Both grid lists, the collected task tiles and the overtime list are cleared here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         appBar.removeOnOffsetChangedListener(this);
         // initMoudleData adds tiles on each initData, so clearing here keeps a recreated view from
-        // doubling the grids.
+        // doubling the grids. The task list is requested again then too, so its tiles go as well.
         moudleList.clear();
         moudleList2.clear();
+        taskTileList.clear();
         overTimeList.clear();
     }
 
